In Settings, tapping "leave a message" before the shop info has loaded only shows a "please wait" toast and starts another load. The user must then guess when to tap again. The screen should open by itself once the info arrives, and a failed load should say so.

Today the `set_ly` branch of `onClick` checks `user`. If it is still null, it shows "正在获取用户信息，请稍后", calls `load()` again and returns. Nothing remembers that the user asked for the message screen. `onResponse` and `onError` are both empty, so when the info arrives, or fails to arrive, nothing happens on screen. On a slow network the user taps, sees the toast, waits, and has to tap again without knowing whether it will work this time. If the request fails, they get no feedback at all.

I want to record that a tap is waiting in a boolean field on the activity. The callbacks then act on it. `parseNetworkResponse` already fills `user` when `Code` is "1", so `onResponse` only needs to check the flag and whether `user` is now set. `onResponse` runs after parsing on the delivery thread, which is the right place to start an activity. I pull the intent-building code into a small `openLy()` helper so the tap path and the callback path start `LyActivity` in exactly the same way, with the same "user" extra and transition. The other option is to pass a flag into `load()`, but that would change the call in `onCreate`, and it would not cover a load already in flight from `onCreate` that finishes first.

Edge cases. Repeated taps while waiting should not pile up more requests, so `load()` is only called again when no tap is pending yet; the toast still shows each time. Whichever callback ends the wait clears the flag. On success with a non-null `user`, the screen opens. On an error, or a response whose `Code` is not "1", the user sees a failure toast and the next tap retries. If the user has already left Settings (`isFinishing()`), nothing opens. A test should check that a tap with `user == null` followed by a successful response starts `LyActivity` exactly once, and that a failed response leaves the flag cleared.

Example. A tap while loading, then a response with Code "1": today nothing happens until a second tap. Afterwards `LyActivity` opens on its own. A tap, then a network error: today there is silence. Afterwards the user sees "获取用户信息失败，请重试", and the next tap loads again.

@@ -27,6 +27,7 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private User user;
+    private boolean openLyWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +55,22 @@
             case R.id.set_ly:
                 if (user == null) {
                     CustomToast.showToast(this, "正在获取用户信息，请稍后");
-                    load();
+                    if (!openLyWhenLoaded) {
+                        openLyWhenLoaded = true;
+                        load();
+                    }
                     return;
                 }
-                Intent intent = new Intent(this, LyActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
-                inacvivity(this);
+                openLy();
                 break;
         }
+    }
+
+    private void openLy() {
+        Intent intent = new Intent(this, LyActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        inacvivity(this);
     }
 
     private void load() {
@@ -90,10 +98,23 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (openLyWhenLoaded) {
+                    openLyWhenLoaded = false;
+                    CustomToast.showToast(SetActivity.this, "获取用户信息失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (!openLyWhenLoaded || isFinishing()) {
+                    return;
+                }
+                openLyWhenLoaded = false;
+                if (user != null) {
+                    openLy();
+                } else {
+                    CustomToast.showToast(SetActivity.this, "获取用户信息失败，请重试");
+                }
             }
         });
     }
